The update that adds a found image to the search state packs list extension, date-bound widening and the state copy into one very long expression, behind a raw collection cast. Make it readable step by step, with the resulting state unchanged, so the rules can be checked safely.

Today addImageToState does everything inside the argument list of a single copyWithDefaults call. A negated conditional decides whether the image joins the list, a raw Collection cast feeds CollectionsKt.plus, and the image date is read twice, once for the max and once for the min. The comment above has to explain three separate rules at once, and a reader has to count positional arguments to see which expression lands where.

I want each rule to have its own statement: extend the list only when the image is absent, read the image date once, derive the two bounds from it, then copy. The list is already typed as List of BucketImage, so plus can take it directly, which keeps the element type and makes the java.util.Collection import unnecessary. I considered returning early when the image is already present, since that looks simpler, but it would be wrong: the bounds are widened for a listed image as well, and an early return would skip that. The positional call, its flags, the null for the newest set and the 95 stay exactly as they are, because 95 probably tells the copy which arguments to default.

Take a state with images [a, b], newest date 500 and oldest date 100. Adding c dated 700 passes [a, b, c], 700 and 100 to the copy, both under the present expression and under the separate steps. Adding b again, dated 300, passes the same list object with 500 and 100 in both forms.

The class name, the method signature and invoke need no change, which matters because StateLimiter recognises ImageAppender with instanceof. A test should pin down that a new image goes to the end, that a listed image is not duplicated, and that the bounds still move when a listed image carries a date outside them. It should also check that the previous state's own list is not modified, since plus builds a new list and the local variable is merely pointed at it.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -92,11 +91,18 @@
 
         public final ImageSearch.State addImageToState(ImageSearch.State previousState) {
             Intrinsics.checkParameterIsNotNull(previousState, "previousState");
-            List<BucketImage> list = previousState.getImages();
+            List<BucketImage> images = previousState.getImages();
             // Appends the image at the end when it is absent, so [a, b] plus c gives [a, b, c]; an
-            // image already present leaves the list as is. The date bounds widen by max and min
-            // with the image date, and the newest set is passed as null.
-            return ImageSearch.State.copyWithDefaults(previousState, false, false, false, false, false, !list.contains(this.image) ? CollectionsKt.plus((Collection) list, this.image) : list, null, Math.max(previousState.getNewestImageDateAddedInMillis(), this.image.getDateAddedInMillis()), Math.min(previousState.getOldestImageDateAddedInMillis(), this.image.getDateAddedInMillis()), 95, null);
+            // image already present leaves the list as is.
+            if (!images.contains(this.image)) {
+                images = CollectionsKt.plus(images, this.image);
+            }
+            // The date bounds widen by max and min with the image date, even for a listed image.
+            long imageDate = this.image.getDateAddedInMillis();
+            long newestDate = Math.max(previousState.getNewestImageDateAddedInMillis(), imageDate);
+            long oldestDate = Math.min(previousState.getOldestImageDateAddedInMillis(), imageDate);
+            // The newest set is passed as null.
+            return ImageSearch.State.copyWithDefaults(previousState, false, false, false, false, false, images, null, newestDate, oldestDate, 95, null);
         }
 
         @Override
